Source only hands out demand counts one at a time, so anyone who needs the figure for a whole group has to add the parts by hand and remember which parts belong. We want ready subtotals for any given source: other platforms (online plus offline), channel (To B plus To C, and the same with the To C count that includes goods already in the Changsha warehouse), Wuhan plus Shanghai, the departments (renli, supplyChain, sheJi), and yunying (To B plus To C). Existing implementations must compile and behave as they do today, and the documentation should say what each subtotal leaves out.

Source declares each demand count as its own method taking three strings and returning an int. Online and offline figures for other platforms are separate, and so are To B and To C for the channel and for yunying. That is right for detail, but nothing in the interface says which counts form a group or gives the group's figure. The knowledge lives with whoever writes the sum.

Callers do write such sums. ProStorageImpl adds otherOnline and channelToc from one source, and ProStorageServlet starts a longer addition over the object it calls occupy. Those particular sums cut across the groups I have in mind, so I leave them alone. They do show that adding counts with identical arguments is a normal thing to do with this interface, and that each place repeats the argument list for every term.

The groups should be ones where the parts are clearly separate. Online and offline are two halves of the other platforms, To B and To C are two halves of a channel, Wuhan and Shanghai are two cities, and renli, supplyChain and sheJi read as three departments. For these a plain addition is meaningful.

I do not want one total over everything. channelToc and channelToc_notfencang both count To C channel demand, so a sum containing both would count some of it twice. The class comment should say this, because a grand total is the first thing a reader will look for once subtotals exist. For the same reason the channel needs two subtotals, one per To C variant, and the second keeps the odd _notfencang suffix so that it pairs visibly with the count it uses.

The next question is how to attach the sums. New abstract methods are out, since every implementing class, OccupySource among them, would stop compiling until it repeated the same additions. Default methods look like the obvious answer, and the calls would read nicely as source.otherTotal(...).

Default methods have a side effect here, though. BEIJING_ORG_HOUSE is not a compile-time constant; its initialiser calls InventoryConfig twice. Java initialises a superinterface along with an implementing class as soon as that interface declares a default method, whereas without one it waits until such a field is actually used. Adding defaults could therefore move the configuration reads to the moment an implementation is first initialised. If the configuration is filled in later than that, the list would keep the wrong ids for the life of the process, because it is built only once.

Static interface methods avoid this. They do not cause the interface to be initialised along with its implementers, so code that never asks for a subtotal sees no difference in timing. Apart from use of such a field, only a call to one of the new methods can trigger initialisation, and I extend the comment on BEIJING_ORG_HOUSE to say so. Static interface methods are not inherited by implementing classes either, so they cannot clash with a method that OccupySource already has from Table. The price is that the caller passes the source as the first argument, which I find acceptable.

Static methods in an interface need Java 8 as the source level. The project probably builds at that level or above, but this still has to be checked before the change goes in. If it turns out to be older, the same additions can move into a small nested class without altering what they compute.

Argument order deserves care. The interface names its parameters kwId, productId, pickDate, yet ProStorageImpl passes the date first and the warehouse last, and OccupySource declares its parameters as selling date, product, warehouse. The declared names are misleading, but renaming them is a separate matter. The subtotals take the three strings in the same positions as the counts and pass them on in those positions, so a caller uses whatever order already works for the count itself. Each method comment states that the order is kept, which matters more here than the parameter names do.

Take a source whose otherOnline gives 12 and whose otherOffline gives 5 for some date, product and warehouse. Today a caller gets 17 only by making both calls and adding the results. With the change, Source.otherTotal(source, date, proId, kwId) makes the same two calls with the same strings and returns 17. If the offline count is 0 the answer is 12, and negative counts, should a source ever return them, are added as they are, just as a handwritten sum would do.

The channel pair shows why two methods are worthwhile. Suppose channelTob gives 100, channelToc gives 20 and channelToc_notfencang gives 23. channelTotal returns 120 and channelTotal_notfencang returns 123. Adding all three by hand gives 143, which is the mistake the separate names are meant to prevent. Neither method reads the To C variant it does not need, so no extra lookup is spent on it.

Two exclusions should be spelled out where people will read them. The city subtotal covers Wuhan and Shanghai only; fencang is declared right after them, and whether its figure already contains the two cities is not something I can settle from its one-line description, so it stays out and the comment says so. The department subtotal leaves out mendian, since a store is not a department. Someone who wants either figure can still add it, and will then be doing so knowingly.

Nothing else about the results changes. The sums use plain int addition, the same type the counts return and the same arithmetic a caller would write, so there is no new conversion or range check. An exception thrown by a count passes straight through, and a later count in that sum is then not asked for. Each count is read once per subtotal, so the cost equals that of the handwritten version; two subtotals that share a count, such as the two channel ones, will each read it.

A test should use a small stub of Source in which every count returns a distinct power of two. A missing, doubled or foreign term then shows up directly in the binary digits of the result. It should cover all six subtotals, and in particular that fencang and mendian contribute nothing and that each channel total picks up exactly one To C variant. A second check should have the stub record its arguments and confirm that three different strings arrive in the positions they were given, since swapping two strings would compile without complaint. Whether the existing implementations return sensible counts is outside what this test needs to establish.

@@ -8,6 +8,10 @@
 /**
  * Joins the outbound and inventory figures with per-channel demand counts, all keyed by warehouse,
  * product and pick date.
+ * <p>
+ * The static Total methods add up separate counts of one group, read from the source they are
+ * given. There is no total over all groups, because some counts overlap: channelToc and
+ * channelToc_notfencang both count To C channel demand.
  */
 public interface Source extends OutboundSource, InventorySource {
 
@@ -48,6 +52,22 @@
     int otherOffline(String kwId, String productId, String pickDate);
 
     /**
+     * 获取其它平台合计（线上 + 线下）
+     * <p>
+     * 只相加 otherOnline、otherOffline，后三个参数按原顺序传入
+     *
+     * @param source
+     * @param kwId
+     * @param productId
+     * @param pickDate
+     * @return
+     */
+    static int otherTotal(Source source, String kwId, String productId, String pickDate) {
+        return source.otherOnline(kwId, productId, pickDate)
+                + source.otherOffline(kwId, productId, pickDate);
+    }
+
+    /**
      * 获取渠道（To B）
      *
      * @param kwId
@@ -78,6 +98,38 @@
     int channelToc_notfencang(String kwId, String productId, String pickDate);
 
     /**
+     * 获取渠道合计（To B + To C）
+     * <p>
+     * 只相加 channelTob、channelToc，不含 channelToc_notfencang，后三个参数按原顺序传入
+     *
+     * @param source
+     * @param kwId
+     * @param productId
+     * @param pickDate
+     * @return
+     */
+    static int channelTotal(Source source, String kwId, String productId, String pickDate) {
+        return source.channelTob(kwId, productId, pickDate)
+                + source.channelToc(kwId, productId, pickDate);
+    }
+
+    /**
+     * 获取渠道合计（To B + To C），To C 包含已经入长沙仓库
+     * <p>
+     * 只相加 channelTob、channelToc_notfencang，不含 channelToc，后三个参数按原顺序传入
+     *
+     * @param source
+     * @param kwId
+     * @param productId
+     * @param pickDate
+     * @return
+     */
+    static int channelTotal_notfencang(Source source, String kwId, String productId, String pickDate) {
+        return source.channelTob(kwId, productId, pickDate)
+                + source.channelToc_notfencang(kwId, productId, pickDate);
+    }
+
+    /**
      * 获取武汉
      *
      * @param kwId
@@ -96,6 +148,22 @@
      * @return
      */
     int shanghai(String kwId, String productId, String pickDate);
+
+    /**
+     * 获取城市合计（武汉 + 上海）
+     * <p>
+     * 只相加 wuhan、shanghai，不含分仓 fencang，后三个参数按原顺序传入
+     *
+     * @param source
+     * @param kwId
+     * @param productId
+     * @param pickDate
+     * @return
+     */
+    static int cityTotal(Source source, String kwId, String productId, String pickDate) {
+        return source.wuhan(kwId, productId, pickDate)
+                + source.shanghai(kwId, productId, pickDate);
+    }
 
     /**
      * 获取分仓
@@ -157,6 +225,24 @@
      * @return
      */
     int sheJi(String kwId, String productId, String pickDate);
+
+    /**
+     * 获取部门合计（人力 + 供应链 + 设计）
+     * <p>
+     * 只相加 renli、supplyChain、sheJi，不含门店 mendian，后三个参数按原顺序传入
+     *
+     * @param source
+     * @param kwId
+     * @param productId
+     * @param pickDate
+     * @return
+     */
+    static int departmentTotal(Source source, String kwId, String productId, String pickDate) {
+        return source.renli(kwId, productId, pickDate)
+                + source.supplyChain(kwId, productId, pickDate)
+                + source.sheJi(kwId, productId, pickDate);
+    }
+
     /**
      * 获取销售——到会公式（包含商品所有）（可售）
      *
@@ -204,6 +290,22 @@
      * @return
      */
     int yunyingToc(String kwId, String productId, String pickDate);
+
+    /**
+     * 获取销售合计——toB + toC(可售)
+     * <p>
+     * 只相加 yunyingTob、yunyingToc，不含其它销售数量，后三个参数按原顺序传入
+     *
+     * @param source
+     * @param kwId
+     * @param productId
+     * @param pickDate
+     * @return
+     */
+    static int yunyingTotal(Source source, String kwId, String productId, String pickDate) {
+        return source.yunyingTob(kwId, productId, pickDate)
+                + source.yunyingToc(kwId, productId, pickDate);
+    }
 
     /**
      * 获取商品仓库
@@ -227,7 +329,8 @@
 
     /**
      * Built once when the interface loads, so later changes to the configured warehouse ids are
-     * not picked up.
+     * not picked up. The first call to a static Total method also triggers this; initialising an
+     * implementing class does not.
      */
     List<String> BEIJING_ORG_HOUSE = Arrays.asList(InventoryConfig.getBeijingShengchanKw(), InventoryConfig.getBeijingXinKw());
 
